When a group is saved with a new local head photo and the save fails after the picture is uploaded, the group object already carries the uploaded address, so the app holds a photo the group never received. If the local database write throws after the server accepts the change, no modify event is sent and listeners wait forever.

The group should take the uploaded photo only once the server confirms. After a refused save it keeps the local path, so a retry uploads again. A photo picked during a save must not be overwritten. A failed local write should end in a failed modify event.

The task has two halves. The background half uploads a local head photo, swaps the returned URL into the cluster, posts the group fields and hands the raw reply string on. The second half, onPostExecute, works out from that string whether the save worked, writes the cluster to the local database and posts the modify event. Both weaknesses come from where those responsibilities sit.

The first weakness is the setHeadPhoto call directly after the upload. At that moment nothing has been saved: the picture is on the server, but the group does not point at it yet. If the following post throws, or the reply's "ret" is anything other than "true", the event says failure while the object already says otherwise. The existing comment even admits this, noting that the URL replaces the photo at once even if the later post fails.

That object is not private to the task. ClusterCardActivity passes its own cluster into the constructor and calls execute(""), without keeping the task in a variable. So the change to the object is visible outside the task, and the event is the only answer the screen gets. Both therefore have to be trustworthy.

The second weakness is the outer catch (Exception e) in onPostExecute, whose body is empty. The success event is posted on the line after updateCluster. If opening the database or writing the row throws anything other than a JSONException, control jumps past that event into the empty block, and nothing is posted at all. A screen that shows a progress indicator until the event arrives would probably keep showing it.

Take a cluster whose head photo is "/sdcard/p.jpg", an upload that succeeds, and a reply of {"ret":"false"}. Under the present lines the cluster ends up holding the uploaded URL and a false event goes out. Under the new lines the uploaded URL goes only into the posted "headphoto" field, the reply is judged as not confirmed, the cluster still holds "/sdcard/p.jpg", and the same false event goes out.

Now take the same photo with a reply of {"ret":"true"} and a database write that throws. Today the cluster holds the URL and there is no event. Afterwards the cluster holds the URL, because the server really does have it, and one event with false is posted. When the write succeeds, the outcome is what it is today: the URL on the cluster, the row updated, and an event with true.

I could restore the old path on failure instead of delaying the assignment. That means undoing the change on every failing exit, and in between the screen could still read a photo that is about to be taken back. Keeping the uploaded address in the task and applying it in one place after confirmation needs no undo and moves the write to the cluster out of the background method.

Once the assignment depends on confirmation, the background method is the natural place to judge the reply. It can then return a plain Boolean, and the "error_pitcure" string, which travels through the same channel as server replies, has no purpose left. A failed upload simply returns false. The judging goes into a small private method that treats a null or empty reply, invalid JSON and a "ret" other than "true" alike, which matches how those cases end now.

Changing the result type from String to Boolean affects only the generic parameter and the two protected overrides. Construction and execute("") keep their form, since the parameter type stays String. A subclass overriding either method would have to follow, but I think one is unlikely. uploadImage is public, so I leave its signature and behaviour alone and only correct its comment, which ties the empty string to the head photo.

Delaying the assignment opens a window that needs care. While the post is in flight the user may pick a different picture for the same cluster. Writing the uploaded URL blindly at the end would throw that newer choice away, and a second save might then send the older photo. So the task remembers the local path it uploaded and replaces the head photo only if the cluster still holds that path. In that rare case the local row is written with the newer path, just as it is today when the pick happens during the post.

There is a cost on retry. Today a second attempt after a refused post finds an http address on the cluster and skips the upload, while afterwards it finds the local path and uploads again. I accept that: one repeated upload is cheaper than an object that claims a photo the group does not have. Keeping the address across tasks would need state outside this class, which is more than the problem deserves.

For a failed local write I considered reporting success, since the server did accept the change. But the flag is what the screen uses to decide that the save is done, and a stale local row would then probably show the old name or photo with no hint why. Reporting false invites another attempt, which sends the group fields again and gives the database another chance. Because the cluster already carries the confirmed URL by then, that attempt does not upload again. I also print the stack trace there, as the other catch blocks in this class do.

The event is posted from one line at the end of onPostExecute, after the database step, instead of from five separate places. The flag starts as false and becomes true only after updateCluster returns, so a confirmed reply alone is not enough. If updateCluster swallows its own errors, such a failure would still look like success; that remains to be checked in the database class, and I leave it alone here.

Tests should pin the cluster's head photo together with the event, not just one of them. The cases that matter are a refused reply after a successful upload, an exception from the post, a failed upload, a confirmed reply with a working database, and a confirmed reply with a throwing one. Each should give exactly one modify event, and only the last two should leave the uploaded address on the cluster. One further case should change the head photo during the post and expect the newer path to survive. A photo that already starts with "http" should be posted unchanged with no upload.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a chat group. doInBackground uploads the head photo if it is a local path, then
- * posts the group fields to modify_group.action. onPostExecute writes the cluster to the local
- * database only when the reply's "ret" is "true". Every outcome posts an IClusterEvent with status
- * modify and a success flag.
+ * posts the group fields to modify_group.action and checks that the reply's "ret" is "true". Only
+ * then does onPostExecute put the uploaded photo URL on the cluster and write the cluster to the
+ * local database. Every outcome posts an IClusterEvent with status modify and a success flag,
+ * which is true only when both the server and the local database took the change.
  */
 package com.mx.garrano.asynctask;
 
@@ -26,11 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateCluster extends AsyncTask<String, Void, String>
+public class UpdateCluster extends AsyncTask<String, Void, Boolean>
 {
 	private String				modifyUrl = StudyApplication.HTTP_HOST_BS + "/modify_group.action";
 	private StudyCluster	cluster;
 	private Context				context;
+	// The local path that was uploaded and the URL it got. Both stay null when nothing is uploaded.
+	private String				localPhoto;
+	private String				uploadedPhoto;
 
 	public UpdateCluster(Context context, StudyCluster cluster)
 	{
@@ -39,25 +43,26 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params)
+	protected Boolean doInBackground(String... params)
 	{
-		// With no network, null is returned before anything is uploaded, and onPostExecute reports
-		// a failure.
+		// With no network, the save counts as failed before anything is uploaded.
 		if (!StudyApplication.mIsNetConnect){
-			return null;
+			return false;
 		}
 		
 		String result = "";
 		
 		String head = this.cluster.getHeadPhoto();
 		// Only a head photo longer than four characters that does not start with "http" is
-		// uploaded. The returned URL replaces it on the cluster object at once, even if the later
-		// post fails.
+		// uploaded. The returned URL is posted in its place, but the cluster object keeps the
+		// local path until the server has confirmed the save.
 		if (head != null && head.length() > 4 && !"http".equals(head.substring(0, 4)))
 		{
-			String str = uploadImage(cluster.getHeadPhoto());
-			if (str == null) return "error_pitcure";
-			cluster.setHeadPhoto(str);
+			String str = uploadImage(head);
+			if (str == null) return false;
+			localPhoto = head;
+			uploadedPhoto = str;
+			head = str;
 		}
 		
 		Map<String, String> extradata = new HashMap<String, String>();
@@ -65,7 +70,7 @@
 		extradata.put("code", cluster.getId());
 		extradata.put("jid", cluster.getManager());
 		extradata.put("name", cluster.getName());
-		extradata.put("headphoto", cluster.getHeadPhoto());
+		extradata.put("headphoto", head);
 		extradata.put("remark", cluster.getRemark());
 		// The password field is always sent empty.
 		extradata.put("password", "");
@@ -73,12 +78,12 @@
 		extradata.put("basetoken",Tools.getBasetoken());
 		OKGoUtil net = new OKGoUtil();
 		try {
-			// An exception leaves result as "", which onPostExecute reports as a failure.
+			// An exception leaves result as "", which isConfirmed counts as a refusal.
 			result = net.syncPost(modifyUrl, extradata, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return isConfirmed(result);
 	}
 
 	@Override
@@ -88,42 +93,48 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result)
+	protected void onPostExecute(Boolean confirmed)
 	{
-		// An empty result and the "error_pitcure" token both end with a failed modify event and no
-		// database change.
-		if (result == null || result.length() == 0){
-			EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,false));
-			return;
-		}
-		if ("error_pitcure".equals(result)) {
-			EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,false));
-			return;
+		boolean saved = false;
+		// Without the server's confirmation neither the cluster nor the database is changed.
+		if (confirmed) {
+			// The uploaded URL takes the place of the local path, unless another photo was picked
+			// for the cluster while the save was running.
+			if (uploadedPhoto != null && localPhoto.equals(cluster.getHeadPhoto())) {
+				cluster.setHeadPhoto(uploadedPhoto);
+			}
+			try {
+				DBManager.Instance(context).getClusterDb().updateCluster(cluster);
+				saved = true;
+			} catch (Exception e) {
+				// The server has the change but the local row does not, so this is reported as a
+				// failure and the save can be tried again.
+				e.printStackTrace();
+			}
 		}
 
+		EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,saved));
+	}
+
+	/**
+	 * Tells whether the server took the change. A missing or empty reply, one that is not JSON
+	 * and one whose "ret" is not "true" all count as a refusal.
+	 */
+	private boolean isConfirmed(String response)
+	{
+		if (response == null || response.length() == 0) return false;
 		try {
-			JSONObject j = null;
-			try {
-				j = new JSONObject(result);
-				String resultCode = PreferencesUtils.isNull(j, "ret");
-				if (resultCode != null && "true".equals(resultCode)) {
-					// The local row is updated only after the server confirms the change, using
-					// the cluster that already carries the uploaded photo URL.
-					DBManager.Instance(context).getClusterDb().updateCluster(cluster);
-					EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,true));
-				} else {
-					EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,false));
-				}
-			} catch (JSONException e) {
-				EventBus.getDefault().post(new IClusterEvent(IClusterEvent.eClusterStatus.modify,false));
-			}
+			JSONObject j = new JSONObject(response);
+			return "true".equals(PreferencesUtils.isNull(j, "ret"));
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Returns null when there is no response, "ret" is not "true" or on a JSON error. Returns ""
-	 * on an empty path, and that "" then becomes the head photo.
+	 * on an empty path. The cluster itself is not changed here.
 	 */
 	public String uploadImage(String imagePath)
 	{
